When the report options cannot be stored after printing, the invoiceable PO dialog shows "Invoiceable PO Report Error" and stays open, even though the report has already printed. A user who trusts that message presses Ok again and gets a second copy. Opening the dialog has a similar weakness: if one saved option cannot be read, none of the options after it are restored and they fall back to their defaults. Trouble with saved options should never look like a failed report, and one bad saved value should affect only its own control.

Both constructors run jbInit and then restore the five saved options (rbBalance, rbManual, cbMFGInvoices, cbResellInvoices, cbSuggest) inside one try block. The Ok handler also uses one try. It builds the InvoiceablePOs report, calls rpt.print(), writes the five options back with Preferences.set, and disposes. The catch reports every exception through Message.msg with the title "Invoiceable PO Report Error" and leaves the dialog open. The comment beside print says this is on purpose: a failed print leaves the dialog open for another attempt.

The trouble is that the preference writes sit inside the same try, after print. If print succeeds but a Preferences.set call throws, control reaches the same catch. The user sees a report error and an open dialog, which is exactly what a failed print looks like, and pressing Ok again prints the report a second time. For example, say the report prints and the write for rbBalance throws. Today the user gets the error message, the remaining four options are not saved, and dispose is skipped. With the change, the failure is only printed as a stack trace and the dialog disposes, as it would after any successful print.

Restoring has a related weakness. Preferences.get can probably throw on a value it cannot apply, since the constructors already guard it. One try around all five calls means the first failure skips every call after it. For example, say cbResellInvoices and cbSuggest were saved as checked, but the stored cbMFGInvoices value cannot be read. Today cbResellInvoices and cbSuggest stay at their jbInit default, unchecked. With the change, only cbMFGInvoices keeps its default and the two later checkboxes come back checked.

I will move the restore into one method that both constructors call after jbInit. Each Preferences.get gets its own try/catch that prints the stack trace, matching how the file already handles failures. The keys and their order stay as they are. rbBalance is still restored before rbManual, so the group behaves as the existing comment says: restoring the selected radio deselects the other. jbInit stays in the constructors' try, so if it fails the restore is still skipped and the dialog still opens, as today. Having one method also removes the duplicated key list. The JFrame constructor's javadoc says any change to the keys must be made in both constructors, which will no longer be true, so I will reword it.

For saving, I will add a second method that wraps the five Preferences.set calls in a single try and only prints a failure. Ok calls it where the writes used to be, followed by dispose. I considered giving each write its own try, like the restore, but a write failure probably comes from the store as a whole rather than from one value, so one guard is enough. What matters here is that the failure cannot reach the report-error catch. I also looked at moving the writes below the try, but then a print failure would need a flag to skip them. Keeping the call right after print, while the save handles its own failure, preserves the existing flow: if print throws, nothing is saved and the dialog stays open.

Everything a caller sees stays the same. activate still builds, packs, centres and shows a modal dialog. The keys, message title, control defaults and report arguments do not change. Cancel still writes nothing. The only visible differences are that a preference write failure after a good print no longer shows an error or keeps the dialog open, and that a saved option that cannot be restored no longer leaves the options after it at their defaults. A failed print behaves exactly as before, and so does a lookup failure in UserLogin.getContext or an error while setting up the report.

I need to update the constructor comment so it says what fails quietly now: jbInit failure is printed, and each option is restored separately. I also need to add a line to the Ok handler saying that write failures after printing are only printed. The existing comment about print throwing is still accurate.

A test should pin down three things. First, a Preferences.set failure after a successful print closes the dialog without calling Message.msg. Second, a print failure still shows the error, leaves the dialog open and writes no preferences. Third, a restore failure on one key leaves the other four at their saved values, and rbBalance is still applied before rbManual.

@@ -75,33 +75,25 @@
 	public InvoiceablePOs_dialog(JDialog dlg) {
 		super(dlg);
 		// jbInit must run first so the saved states override its defaults. The radios already
-		// belong to the group, so restoring one deselects the other. A failure is only printed and
-		// the dialog still opens.
+		// belong to the group, so restoring one deselects the other. A jbInit failure is only
+		// printed and the dialog still opens; each saved state is restored on its own.
 		try {
 			jbInit();
-			Preferences.get("ixraren.chs.reports.standard.rbBalance",rbBalance);
-			Preferences.get("ixraren.chs.reports.standard.rbManual",rbManual);
-			Preferences.get("ixraren.chs.reports.standard.cbMFGInvoices",cbMFGInvoices);
-			Preferences.get("ixraren.chs.reports.standard.cbResellInvoices",cbResellInvoices);
-			Preferences.get("ixraren.chs.reports.standard.cbSuggest",cbSuggest);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirrors the JDialog constructor step for step, so any change to the keys or their order must
-	 * be made in both constructors.
+			restoreOptions();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mirrors the JDialog constructor step for step; the keys and their order live in
+	 * restoreOptions and saveOptions.
 	 */
 	public InvoiceablePOs_dialog(JFrame dlg) {
 		super(dlg);
 		try {
 			jbInit();
-			Preferences.get("ixraren.chs.reports.standard.rbBalance",rbBalance);
-			Preferences.get("ixraren.chs.reports.standard.rbManual",rbManual);
-			Preferences.get("ixraren.chs.reports.standard.cbMFGInvoices",cbMFGInvoices);
-			Preferences.get("ixraren.chs.reports.standard.cbResellInvoices",cbResellInvoices);
-			Preferences.get("ixraren.chs.reports.standard.cbSuggest",cbSuggest);
+			restoreOptions();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +156,54 @@
 	}
 
 	/**
+	 * Restores each saved state separately, so a value that cannot be applied leaves only its own
+	 * control at the jbInit default. rbBalance is restored before rbManual.
+	 */
+	private void restoreOptions() {
+		try {
+			Preferences.get("ixraren.chs.reports.standard.rbBalance",rbBalance);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Preferences.get("ixraren.chs.reports.standard.rbManual",rbManual);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Preferences.get("ixraren.chs.reports.standard.cbMFGInvoices",cbMFGInvoices);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Preferences.get("ixraren.chs.reports.standard.cbResellInvoices",cbResellInvoices);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Preferences.get("ixraren.chs.reports.standard.cbSuggest",cbSuggest);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the states back after a successful print. A failure is only printed, because the
+	 * report has already printed and must not be shown as a report error.
+	 */
+	private void saveOptions() {
+		try {
+			Preferences.set("ixraren.chs.reports.standard.rbBalance",rbBalance);
+			Preferences.set("ixraren.chs.reports.standard.rbManual",rbManual);
+			Preferences.set("ixraren.chs.reports.standard.cbMFGInvoices",cbMFGInvoices);
+			Preferences.set("ixraren.chs.reports.standard.cbResellInvoices",cbResellInvoices);
+			Preferences.set("ixraren.chs.reports.standard.cbSuggest",cbSuggest);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes without writing preferences, so option changes are discarded and the modal setVisible
 	 * call in activate returns.
 	 */
@@ -186,11 +226,9 @@
 				// If print throws, the preference writes and dispose below are skipped and control
 				// jumps to the catch, leaving the dialog open for another attempt.
 				rpt.print();
-				Preferences.set("ixraren.chs.reports.standard.rbBalance",rbBalance);
-				Preferences.set("ixraren.chs.reports.standard.rbManual",rbManual);
-				Preferences.set("ixraren.chs.reports.standard.cbMFGInvoices",cbMFGInvoices);
-				Preferences.set("ixraren.chs.reports.standard.cbResellInvoices",cbResellInvoices);
-				Preferences.set("ixraren.chs.reports.standard.cbSuggest",cbSuggest);
+				// saveOptions handles its own failures, so once printing succeeds the dialog always
+				// closes and a second Ok cannot print the report twice.
+				saveOptions();
 				this.dispose();
 			}
 		} catch(Exception ex) {
